When the container's shape differs from the model's aspect ratio, the layout shrinks to the aspect-correct size and always sits in the top-left corner, leaving all the unused space on the right or at the bottom. Displays look lopsided. Callers should be able to ask for the scaled layout to be centered in the container. The current top-left placement stays the default.

The layout does not lay out against the container's real size. It calls preferredLayoutSize to get an aspect-corrected size, calcSize, and works out the region edges from it. top and left start at the insets. bottom and right are calcSize minus the bottom and right insets. Whenever calcSize is smaller than the container on one axis, all the slack falls past right or bottom. Take a model of 400x200 in a 500x200 panel with no insets: calcSize is 400x200, left is 0 and right is 400, so a 100-pixel strip is left empty on the right. The comment above calcSize already admits that regions may not fill the whole container, and nothing lets a caller place the result anywhere but the origin.

I want an opt-in flag that defaults to false, with a public setter and getter, so every existing panel keeps the same bounds. The configuration handler and the UI build the layout with the no-argument constructor, so they are unaffected. Centering only needs an offset on each axis, half the difference between the real parent size and calcSize. That offset is added to top, bottom, left and right before the regions are placed. containerH and containerW are differences of those edges, so they do not change, and each region's model share comes out exactly as before. The whole arrangement just moves as one block. I do not want to stretch the regions to fill the container instead, because that would break the aspect ratio preferredLayoutSize works to keep.

There is one edge case. When minWidth is larger than the aspect-fitted width, preferredLayoutSize lets calcSize grow past the parent, so the difference can be negative. Clamping each offset at zero with Math.max keeps the layout anchored at the origin in that case instead of pushing it off-screen to the left or top. Integer division drops any odd pixel, which is harmless. Insets are still honoured, because the offset is added on top of them. The setter does not revalidate anything itself. A caller that switches the flag on a live panel probably has to revalidate the container, just as with any other layout property.

With the flag on, the 500x200 example gives offsetX 50 and offsetY 0. left becomes 50 and right becomes 450, so a North component with model height 50 out of 200 gets bounds (50, 0, 400, 50) instead of (0, 0, 400, 50). A 400x300 panel with the same model gives calcSize 400x200 and offsetY 50, so the block sits between y 50 and y 250.

A test should check three things. With the flag off, bounds must be identical to today's. With the flag on, the offsets must match the examples above. And when minWidth forces calcSize wider than the parent, the offset must clamp to zero. I also update the existing comment so it says that the top-left anchoring is only the default.

@@ -13,6 +13,19 @@
 	Component components[]= new Component[5];	// array of components 
 	Dimension preferredSizes[] = new Dimension[5]; // model preferred size
  	int minWidth=0; // minimal width allowed for this layout
+ 	boolean centered=false; // center the aspect-corrected layout within the container
+ 	
+	// when true, the aspect-corrected layout is centered in the container instead of being
+	// anchored at its top-left corner
+	public void setCentered(boolean centered)
+	{
+		this.centered=centered;
+	}
+	
+	public boolean isCentered()
+	{
+		return centered;
+	}
  	
 	@Override
 	public void addLayoutComponent(Component comp,Object name)
@@ -61,14 +74,23 @@
         	return;
         
         // Layout is computed from the aspect-corrected preferred size, not the actual size, so
-        // regions may not fill the whole container.
+        // regions may not fill the whole container. By default they are anchored at the top-left
+        // corner; when centered, the spare space is split evenly on both sides.
         Dimension calcSize=preferredLayoutSize(target);
         Insets insets =target.getInsets();
+        // offset of the layout within the container, nonzero only when centering is enabled
+        int offsetX=0;
+        int offsetY=0;
+        if (centered)
+        {
+        	offsetX=Math.max(0,(parentSize.width-calcSize.width)/2);
+        	offsetY=Math.max(0,(parentSize.height-calcSize.height)/2);
+        }
     	// maintain insets separately for both (total) directions
-        int top=insets.top;
-        int bottom=calcSize.height-insets.bottom;
-        int left=insets.left;
-        int right=calcSize.width-insets.right;
+        int top=insets.top+offsetY;
+        int bottom=calcSize.height-insets.bottom+offsetY;
+        int left=insets.left+offsetX;
+        int right=calcSize.width-insets.right+offsetX;
         
         int vgap=getVgap();
         int hgap=getHgap();
